Decrypting holds everything in memory at once. The whole encrypted file is read into a byte array and the whole plaintext comes back as another one, so large files use a lot of heap. The archive modes of both methods also stage data on disk first, in a temporary file or directory, and that staging is left behind when something fails partway.

Decryption should stream from the input file to the output, and archives should be written directly. A failure should leave no truncated plaintext and no stray temporary files. File names, zip entry names, encrypted bytes and return values should stay as they are today.

Today decryptFile copies the whole source into a ByteArrayOutputStream through a 256-byte buffer. It hands that array to CMSEnvelopedDataParser and then calls getContent on the first recipient, which returns the complete plaintext as a byte array (recData). Only after that does it open the output file and write the array in one call. A large encrypted file therefore costs about its own size twice, once as ciphertext and once as plaintext, before any byte reaches disk. The parser is built for streaming, but the code feeds it a finished array, so that ability goes unused.

Archive mode adds a second problem in both directions. encryptFile writes the encoded envelope to a file from File.createTempFile, named after the current millis. It then reopens that file and copies it into the zip entry, and only deletes it at the very end. decryptFile creates a temp directory with Files.createTempDirectory, writes the plaintext inside it, copies it into the zip and then deletes the file and the directory. If anything throws between creation and deletion, the temp copy stays behind. For decryption that leftover is plaintext sitting in the temp area. The open FileInputStream and ZipOutputStream are also never closed on that path, because nothing closes them in a finally.

For decryption I want the streaming path the library already offers. CMSEnvelopedDataParser accepts an InputStream, and RecipientInformation.getContentStream returns a CMSTypedStream whose getContentStream yields the plaintext as it is deciphered. With that, the buffered file stream goes straight into the parser, and the plaintext is copied in chunks either to the target file or into the zip entry. No temp directory is needed at all, since the zip entry can be filled directly from the decrypting stream. The input stream has to outlive the point where the content is read, so it is declared before the try and closed in a new finally. That finally is on the catch chain, so the closing happens whether decryption succeeds or one of the three handled exceptions is logged.

For encryption I take a narrower step. The source bytes are still read into memory and passed to CMSEnvelopedDataGenerator exactly as now, and the comment about memory stays true. The only thing that goes is the temp file in archive mode. The encoded envelope is written directly into the zip entry named after the source plus ".enc". I considered moving encryption to the streaming generator, but that one writes the envelope with a different length encoding. Files already handed to recipients, and whatever reads them, may rely on the current encoding, so I keep the generator and the stored bytes as they are. The zip entry gets exactly the bytes of cmsEnvelopedData.getEncoded(), which is what the temp file held, so the archive content is unchanged. Both output streams now close in a finally.

The behaviour change that needs real care is where decryption errors surface. With getContent, a bad key or corrupt ciphertext threw before any output file was opened. A failure in the middle left nothing on disk, and newFile stayed null, which is what DecryptTask tests to judge success. With streaming, a wrong key still fails early, because getContentStream has to unwrap the content key first. Damaged ciphertext or bad padding, however, probably only shows up as an IOException while the stream is being read, at which point the target is already open and partly written. So the copy is guarded by a completion flag. If the copy does not finish, the partly written target file (or the partly written zip at outputFile) is deleted in the finally before the exception moves on to the existing catch. newFile is assigned only after a successful write, so such a failure still returns null, as a decryption failure does today.

In archive mode the old code set newFile to outputFile before it even opened the zip. An IOException while zipping therefore returned outputFile even though the archive was broken. The new lines assign outputFile after the zip is closed, so a failure returns null, consistent with the non-archive case and with what DecryptTask expects from a failed run. Successful runs return the same File as before in both modes.

One odd case is an envelope with no recipient infos at all, where the iterator is empty and content stays null. In non-archive mode the old code still returned the path outputFile/decrypt_<millis> without creating it. The new code returns the same nonexistent path. In archive mode the old code opened the zip, started an entry and then failed with FileNotFoundException on the missing staged file. That was logged, the zip stayed half written and unclosed, and outputFile was returned. The new code writes no zip in that case and still returns outputFile, which keeps the return value and drops the broken file.

The naming logic for fileId stays inside the content != null branch, exactly as it sat inside the recData != null branch, and the fallback comment about decrypt_<millis> remains accurate. The comment that described the temp directory goes away. The comment saying outputFile is a directory in non-archive mode moves next to the stream opening and now also says what outputFile is in archive mode.

Take a concrete input: report.pdf.enc decrypted into directory /out without archive. Before, the whole file is buffered, the whole plaintext is produced, and /out/report.pdf is written in one go and returned. After, /out/report.pdf is filled as the cipher produces output, and the same File is returned. With archive set and outputFile /out/report.zip, the old path creates a millis-named temp directory, writes report.pdf into it, zips it as entry report.pdf and deletes both. The new path writes entry report.pdf into /out/report.zip directly and returns /out/report.zip. If the ciphertext is damaged near its end, the old code threw from getContent with nothing written. The new code throws while copying, removes /out/report.pdf or /out/report.zip, and returns null in both cases.

For encryption of data.csv with archive set, the old code leaves a temp file ending in .tmp until the zip is written and deletes it only on success. The new code never creates it, and the zip still holds one entry data.csv.enc with identical bytes. Without archive, the output file gets the same encoded envelope as before.

The copy loop becomes a small private static helper. Both decryption targets need it, and it closes the decrypting stream when done, so the cipher is finalised and a padding failure is raised inside the guarded section rather than later. I use a 4096-byte chunk. The size has no effect on output, only on the number of reads.

The import of CMSTypedStream is added. java.util.Date is dropped, since its only uses were the two temp names. ByteArrayOutputStream and FileInputStream are still used, so they stay. The provider handling is untouched: the Bouncy Castle provider is still added at the start and removed afterwards, and the caller's provider is still registered before the private key is used.

A test should round-trip a file several megabytes in size through encryptFile and decryptFile in both modes and compare the bytes. It should confirm that the zip entry names are still "<name>.enc" and the derived fileId. It should also flip a byte in the final ciphertext block and check that decryptFile returns null and leaves no file at the target path or at the archive path. Finally it should check that no new entries appear in java.io.tmpdir during either operation.

@@ -14,7 +14,6 @@
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +25,7 @@
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
@@ -61,16 +61,7 @@
 
 		try {
 
-			File encryptedFile;
-			
-			if (archive == true) {
-				// In archive mode the envelope is written to a temp file first, so it can be
-				// copied into the zip entry. The temp file is deleted afterwards.
-				encryptedFile = File.createTempFile(Long.toString(new Date().getTime()), null);
-			}
-			else {
-				encryptedFile = outputFile;
-			}
+			// The encoded envelope is written to outputFile, or into a zip entry in archive mode.
 			
 			InputStream inputStream = new BufferedInputStream(new FileInputStream(fileToEncrypt));
 			// The whole source file is held in memory before encryption. Memory use is about the
@@ -94,30 +85,30 @@
 
 			CMSEnvelopedData cmsEnvelopedData = envelopedDataGenerator.generate(new CMSProcessableByteArray(input), encryptor);
 
-			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(encryptedFile));
-			outputStream.write(cmsEnvelopedData.getEncoded());
-			outputStream.flush();
-			outputStream.close();
-			
+			byte[] encoded = cmsEnvelopedData.getEncoded();
+
 			if (archive) {
-				ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile));
-				// The entry name is the source name plus ".enc", whatever the outer zip file is
-				// called.
-				zipOutputStream.putNextEntry(new ZipEntry(fileToEncrypt.getName() + ".enc"));
-				
-			      FileInputStream fileInputStream = new FileInputStream(encryptedFile);
-			      
-			      int i;
-			      byte[] byTemp = new byte[1024];
-			      
-			      while ((i = fileInputStream.read(byTemp)) != -1) {
-			    	  zipOutputStream.write(byTemp, 0, i);
-			      }
-			      
-			      fileInputStream.close();
-			      zipOutputStream.flush();
-			      zipOutputStream.close();
-				  encryptedFile.delete();
+				// In archive mode the encoded envelope goes straight into the zip entry, so no
+				// temporary copy of it is put on disk.
+				ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
+				try {
+					// The entry name is the source name plus ".enc", whatever the outer zip file is
+					// called.
+					zipOutputStream.putNextEntry(new ZipEntry(fileToEncrypt.getName() + ".enc"));
+					zipOutputStream.write(encoded);
+					zipOutputStream.closeEntry();
+				} finally {
+					zipOutputStream.close();
+				}
+			}
+			else {
+				OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+				try {
+					outputStream.write(encoded);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -140,8 +131,10 @@
 	}
 	
 	/**
-	 * Decrypts a CMS enveloped file with the key pair's private key. Read and parse errors are
-	 * logged, not rethrown. The returned File is the expected output path, which may not exist if
+	 * Decrypts a CMS enveloped file with the key pair's private key. The envelope is read and the
+	 * plaintext written as a stream, so neither is held in memory as a whole. Read and parse errors
+	 * are logged, not rethrown, and a failure partway through removes the partly written output
+	 * and returns null. The returned File is the expected output path, which may not exist if
 	 * nothing was decrypted.
 	 */
 	public static File decryptFile(File fileToEncrypt, File outputFile, CertificateKeyPair keyPair, Provider provider, boolean archive) throws PGPException {
@@ -149,41 +142,25 @@
 		boolean installed = Security.addProvider(bcProvider) != -1;
 		
 		File newFile = null;
+		InputStream inputStream = null;
 		// This fallback name is kept when the source name has fewer than two dot-separated parts.
 		// For example, "report.pdf.enc" becomes "report.pdf", while "data" keeps
 		// "decrypt_<millis>".
 		String fileId = "decrypt_" + java.util.Calendar.getInstance().getTimeInMillis();
 
 		try {
-			byte[] recData = null;
+			CMSTypedStream content = null;
 			String entryName = "";
 			
-			File decryptedFile;
-			
-			if (archive == true) {
-				// In archive mode the plaintext goes into a fresh temp directory, is zipped into
-				// outputFile, and then both the file and the directory are removed.
-				decryptedFile = java.nio.file.Files.createTempDirectory(Long.toString(new Date().getTime())).toFile();
-			}
-			else {
-				// In non-archive mode outputFile is used as a directory, and the plaintext is
-				// written inside it under fileId.
-				decryptedFile = outputFile;
-			}
-
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			InputStream inputStream = new BufferedInputStream(new FileInputStream(fileToEncrypt));
-			
-			int nRead;
-			byte[] data = new byte[256];
-			
-			while ((nRead = inputStream.read(data)) != -1) {
-			 buffer.write(data, 0, nRead);
-			}
-			
-			inputStream.close();
-
-			CMSEnvelopedDataParser cmsEnvelopedDataParser = new CMSEnvelopedDataParser(buffer.toByteArray());
+			// In non-archive mode outputFile is used as a directory, and the plaintext is written
+			// inside it under fileId. In archive mode outputFile is the zip itself, and the
+			// plaintext is decrypted straight into its single entry.
+			inputStream = new BufferedInputStream(new FileInputStream(fileToEncrypt));
+
+			// The parser reads the envelope from the stream, and the encrypted content is only
+			// read while it is being decrypted, so neither the encrypted file nor the plaintext
+			// is held in memory as a whole.
+			CMSEnvelopedDataParser cmsEnvelopedDataParser = new CMSEnvelopedDataParser(inputStream);
 			RecipientInformationStore recipientInformationStore = cmsEnvelopedDataParser.getRecipientInfos();
 
 			// only the first recipient is decrypted
@@ -193,10 +170,10 @@
 				// Bouncy Castle provider is removed at the end.
 				Security.addProvider(provider);
 				RecipientInformation recipientInformation = (RecipientInformation) iterator.next();
-				recData = recipientInformation.getContent(new JceKeyTransEnvelopedRecipient(keyPair.getPrivateKey()));
-			}
-
-			if (recData != null) {
+				content = recipientInformation.getContentStream(new JceKeyTransEnvelopedRecipient(keyPair.getPrivateKey()));
+			}
+
+			if (content != null) {
 				// output name: first two dot-separated parts of the source file name
 				try {
 					String [] source;
@@ -205,33 +182,47 @@
 					fileId = step1[0] + "." + step1[1];
 				} catch (ArrayIndexOutOfBoundsException ex) {}
 				
-				OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(decryptedFile.getAbsolutePath() + File.separator + fileId));
-				outputStream.write(recData);
-				outputStream.flush();
-				outputStream.close();
-			}
-			
-			newFile = new File(decryptedFile.getAbsolutePath() + File.separator + fileId);
+			}
 			
 			if (archive == true) {
+				if (content != null) {
+					ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
+					boolean complete = false;
+					try {
+						zipOutputStream.putNextEntry(new ZipEntry(fileId));
+						copyStream(content.getContentStream(), zipOutputStream);
+						zipOutputStream.closeEntry();
+						complete = true;
+					} finally {
+						zipOutputStream.close();
+						if (!complete) {
+							// A decryption error partway through must not leave a broken
+							// archive behind.
+							outputFile.delete();
+						}
+					}
+				}
 				newFile = outputFile;
-				ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile));
-				zipOutputStream.putNextEntry(new ZipEntry(fileId));
-				
-			      FileInputStream fileInputStream = new FileInputStream(decryptedFile.getAbsolutePath() + File.separator + fileId);
-			      
-			      int i;
-			      byte[] byTemp = new byte[1024];
-			      
-			      while ((i = fileInputStream.read(byTemp)) != -1) {
-			    	  zipOutputStream.write(byTemp, 0, i);
-			      }
-			      
-			      fileInputStream.close();
-			      zipOutputStream.flush();
-			      zipOutputStream.close();
-				  new File(decryptedFile, fileId).delete();
-				  decryptedFile.delete();
+			}
+			else {
+				File target = new File(outputFile.getAbsolutePath() + File.separator + fileId);
+				if (content != null) {
+					OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+					boolean complete = false;
+					try {
+						copyStream(content.getContentStream(), outputStream);
+						outputStream.flush();
+						complete = true;
+					} finally {
+						outputStream.close();
+						if (!complete) {
+							// A decryption error partway through must not leave a truncated
+							// plaintext behind.
+							target.delete();
+						}
+					}
+				}
+				newFile = target;
 			}
 		} catch (FileNotFoundException fileNotFoundException) {
 			logger.error(fileNotFoundException.getMessage(), fileNotFoundException);
@@ -239,6 +230,14 @@
 			logger.error(ioException.getMessage(), ioException);
 		} catch (CMSException cmsException) {
 			logger.error(cmsException.getMessage(), cmsException);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ioException) {
+					logger.error(ioException.getMessage(), ioException);
+				}
+			}
 		}
 
 		// This also runs after the handled exceptions above, since they are caught rather than
@@ -249,4 +248,20 @@
 		
 		return newFile;
 	}
+
+	/**
+	 * Copies the decrypting stream into the target stream in chunks. The source is closed
+	 * afterwards, so the cipher is finalised here; the target stays open for the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		try {
+			int nRead;
+			byte[] data = new byte[4096];
+			while ((nRead = in.read(data)) != -1) {
+				out.write(data, 0, nRead);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
